The save tests for decision adjustment records only check the timeline when a new record is dated after every existing one. Nothing checks a record dated between two existing records, or before the earliest one. In those cases the neighbours on both sides must have their end dates set correctly, so the gaps and overlaps that back-dated entry risks go untested. I want those cases covered. I also want the end date of the record that replaces a same-day record checked: it must stay open. Reading the many repeated end-date assertions should get easier too.

The test class drives the `save` operation of `hcdm_decadjrecord` through `run` and reads the outcome back through `stored`. It assembles each row from `record(id, item, startdate, amount)`, and `calculated` adds standard values where the page would supply them. The timeline checks in the first test all have the same shape. They call `SWCDateTimeUtils.formatDate(stored("hcdm_decadjrecord", id).getDate("enddate"))` and compare the result with either a literal `"2999-12-31"` or a concrete closing date. This covers two situations: a single record staying open, and a later record (10004 starting 2024-07-01) closing the earlier 10001 on 2024-06-30.

That is only one direction of the timeline rule. The header comment says a later record closes the earlier one the day before it starts, and every scenario here saves records in date order. A user who back-dates an adjustment creates the harder cases. If the new record falls between two existing ones, the earlier neighbour has to be cut back to the day before the new start. The new record itself must not stay open; it has to end the day before the later neighbour starts. If the new record falls before all existing ones, it must end the day before the earliest existing start, and the existing records must keep their dates. None of this is exercised, so a save that always writes the open end date on new rows would pass the whole class today.

There is also a small gap in the same-day case of the second test. It checks that 10011 gets `isdeleted`, but it never looks at the end date of 10012, the record that takes its place. 10012 is the only live record on item 6002 for that employee, so its end date should be the open date. That one assertion sharpens the case without changing what it already checks.

I want a new test rather than more steps in the first one. The first test already mixes the page invoker, the maximum-value refusal and the stale CR/PR refusal. Inserting between and before is a separate concern and deserves its own name. It also needs its own records on one item. I use item 6002 with fresh ids 10021 to 10024, so nothing collides with the ids the other tests use. Each test calls `DecAdjRecordTestData.store()` first, as the existing ones do, so it probably starts from the same baseline data.

The scenario saves 10021 on 2024-03-01 with amount 3000, then 10022 on 2024-09-01 with amount 3200, both through `save`, which passes an empty option object. The second test already saves plain rows this way without `calculated`, so these rows need no standard values. After those two saves, 10021 should end 2024-08-31 and 10022 should be open. Then 10023 comes in on 2024-06-01. Under the rule 10021 now ends 2024-05-31, 10023 ends 2024-08-31, and 10022 stays at 2999-12-31. Finally 10024 arrives on 2024-01-01, before everything. It should end 2024-02-29, since 2024 is a leap year and the day before 2024-03-01 is the 29th. 10021 keeps 2024-05-31 and 10022 stays open. The leap day is deliberate: a closing date computed by subtracting days from the next start has to land on 2024-02-29, not 2024-02-28 or 2024-03-00. That pins the date arithmetic more tightly than the June/July boundary does in the first test.

Unlike the first save in the second test, whose result is deliberately left unchecked, every save in the new test asserts `isSuccess()`. The later assertions depend on each of those saves having gone through, and a failure should report the validation messages rather than a puzzling end-date mismatch. The message supplier follows the existing pattern, `() -> result.getAllErrorOrValidateInfo().toString()`, on effectively final locals so the lambdas compile.

With about a dozen more end-date comparisons coming, repeating the full `formatDate(stored(...).getDate("enddate"))` expression would bury the dates being checked. So I add a private static `endDate` helper that takes the id and returns the formatted end date. I also add a constant `OPEN_END` for `"2999-12-31"`. The helper takes an `int`, because every existing call passes an int literal to `stored`. Keeping the same argument type means the call behaves exactly as today, whether `stored` is declared with `int`, `long` or `Object`. A `long` parameter would box differently in the last case and not compile in the first. The existing end-date assertions in the first test move onto the helper and the constant, with the same ids and the same expected values: 10001 open, then 10001 on 2024-06-30, 10004 open and 10002 open. They check exactly what they checked before. The `SWCDateTimeUtils` import stays, now used inside the helper.

The comment above the first open-date assertion still says the end date stays open at 2999-12-31. With the constant that stays accurate, because the constant holds that very date. The class header comment describes what the tests check, and it would become incomplete, so it gains the back-dated cases: a record dated between or before existing ones ends the day before the next start. I also add a short comment in the new test next to the leap-day expectation, so nobody later "fixes" 2024-02-29 to the 28th.

One alternative is to parametrise a single test over start dates and expected end dates. The expected values depend on the order of saves and on state from the earlier saves, so a flat table would hide the sequence that matters. A stepwise test with comments at each stage reads better and matches how the first test already narrates its timeline.

There are edge cases I leave out on purpose. A record inserted exactly on an existing start date is the same-day replacement that the second test covers, so repeating it here would add nothing. Inserting on another item would only restate that items have separate timelines, which the first test shows with 6001 and 6002. Because the new records stay on 6002 and use ids no other test uses, the extra test does not change any expectation elsewhere in the class.

What the new test pins down, then, are four things. The earlier neighbour is shortened when a record lands after its start. The new record gets a closing date rather than the open date when a later record exists. Records after the insertion point keep their end dates. The day-before calculation crosses a month boundary in a leap year correctly. Together with the end-date check on the replacing record, this makes the timeline rule in the header comment fully tested in both directions.

@@ -3,9 +3,10 @@
  * item. Rows come from record(); where the page would supply standard values, calculated() adds
  * them, and saveWith wraps the rows with an option such as the invoker or the import source. The
  * tests check that a new record stays open until 2999-12-31 and that a later record closes the
- * earlier one the day before it starts. They also check that a same-day record marks the earlier
- * one deleted, that a too-large amount or a stale CR/PR is refused, and that an import fails all
- * rows of a person together.
+ * earlier one the day before it starts. A record dated between or before existing ones likewise
+ * ends the day before the next start, and the records around it are cut back or kept accordingly.
+ * They also check that a same-day record marks the earlier one deleted, that a too-large amount or
+ * a stale CR/PR is refused, and that an import fails all rows of a person together.
  */
 package kd.swc.hcdm.opplugin.decadjrecord;
 
@@ -25,6 +26,9 @@
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 
 class DecAdjRecordSaveOpTest {
+
+    /** The end date of a record that no later record on the same item closes. */
+    private static final String OPEN_END = "2999-12-31";
 
     /**
      * Passes an empty option object, so the save gets neither an invoker nor an operation source.
@@ -53,6 +57,11 @@
             + ", \"salaryseeprate\": " + seeprate + "}";
     }
 
+    /** The stored end date of the record, formatted as yyyy-MM-dd. */
+    private static String endDate(int id) {
+        return SWCDateTimeUtils.formatDate(stored("hcdm_decadjrecord", id).getDate("enddate"));
+    }
+
     @Test
     void savesCalculatedRecordsOnTheTimelineAndRefusesTooLargeOrUncalculatedAmounts() {
         DecAdjRecordTestData.store();
@@ -64,7 +73,7 @@
         assertTrue(result.isSuccess(), () -> result.getAllErrorOrValidateInfo().toString());
         assertEquals(Arrays.asList(10001L, 10002L), result.getSuccessPkIds());
         // With no later record on item 6001, the end date stays open at 2999-12-31.
-        assertEquals("2999-12-31", SWCDateTimeUtils.formatDate(stored("hcdm_decadjrecord", 10001).getDate("enddate")));
+        assertEquals(OPEN_END, endDate(10001));
         // compareTo is used because BigDecimal.equals would also compare scale, so 3000.00 would
         // not equal 3000.
         assertEquals(0, stored("hcdm_decadjrecord", 10002).getBigDecimal("amount").compareTo(new java.math.BigDecimal(3000)));
@@ -90,9 +99,9 @@
         assertTrue(later.isSuccess(), () -> later.getAllErrorOrValidateInfo().toString());
         // 10004 starts 2024-07-01 on item 6001, so 10001 on the same item now ends 2024-06-30.
         // 10002 on item 6002 stays open.
-        assertEquals("2024-06-30", SWCDateTimeUtils.formatDate(stored("hcdm_decadjrecord", 10001).getDate("enddate")));
-        assertEquals("2999-12-31", SWCDateTimeUtils.formatDate(stored("hcdm_decadjrecord", 10004).getDate("enddate")));
-        assertEquals("2999-12-31", SWCDateTimeUtils.formatDate(stored("hcdm_decadjrecord", 10002).getDate("enddate")));
+        assertEquals("2024-06-30", endDate(10001));
+        assertEquals(OPEN_END, endDate(10004));
+        assertEquals(OPEN_END, endDate(10002));
     }
 
     @Test
@@ -106,6 +115,8 @@
         // The new record has the same employee, item and start date, so the earlier record is
         // flagged isdeleted instead of being removed.
         assertTrue(stored("hcdm_decadjrecord", 10011).getBoolean("isdeleted"));
+        // The replacing record is the only live one on item 6002, so it stays open.
+        assertEquals(OPEN_END, endDate(10012));
 
         // Under the import source, both rows belong to employee 2001. Row 10014 is too large, and
         // that also stops the valid row 10013, which is not stored.
@@ -117,4 +128,33 @@
         assertEquals("校验成功，保存失败，与之关联的数据行存在错误数据。", imported.getAllErrorOrValidateInfo().get(1).getMessage());
         assertNull(stored("hcdm_decadjrecord", 10013));
     }
+
+    @Test
+    void closesRecordsInsertedBetweenOrBeforeExistingOnesTheDayBeforeTheNextStart() {
+        DecAdjRecordTestData.store();
+        // Two records on item 6002, six months apart: the first closes the day before the second.
+        OperationResult first = run(save(record(10021, 6002, "2024-03-01", "3000")));
+        assertTrue(first.isSuccess(), () -> first.getAllErrorOrValidateInfo().toString());
+        OperationResult last = run(save(record(10022, 6002, "2024-09-01", "3200")));
+        assertTrue(last.isSuccess(), () -> last.getAllErrorOrValidateInfo().toString());
+        assertEquals("2024-08-31", endDate(10021));
+        assertEquals(OPEN_END, endDate(10022));
+
+        // 10023 starts between them: 10021 is cut back to the day before it, and 10023 itself ends
+        // the day before 10022 starts instead of staying open.
+        OperationResult between = run(save(record(10023, 6002, "2024-06-01", "3100")));
+        assertTrue(between.isSuccess(), () -> between.getAllErrorOrValidateInfo().toString());
+        assertEquals("2024-05-31", endDate(10021));
+        assertEquals("2024-08-31", endDate(10023));
+        assertEquals(OPEN_END, endDate(10022));
+
+        // 10024 starts before all of them, so it ends the day before 10021 starts. 2024 is a leap
+        // year, so that day is 2024-02-29. The later records keep their end dates.
+        OperationResult before = run(save(record(10024, 6002, "2024-01-01", "2900")));
+        assertTrue(before.isSuccess(), () -> before.getAllErrorOrValidateInfo().toString());
+        assertEquals("2024-02-29", endDate(10024));
+        assertEquals("2024-05-31", endDate(10021));
+        assertEquals("2024-08-31", endDate(10023));
+        assertEquals(OPEN_END, endDate(10022));
+    }
 }
